The overtime request list lets people tick rows one by one or all at once, but the screen around it is never told when the selection changes. It cannot show how many requests are selected, and its select-all control goes stale once a single row is unticked.

Let a screen optionally be told the selected count, the selectable count and whether everything is selected: on subscribing, after a rebuild, tap or select-all, and when the id lists are replaced. Rows without a request id should not count. Mirroring the state into a select-all control must not wipe the selection. Screens that do not subscribe keep today's behaviour.

The adapter keeps its selection in three lists indexed by position: the flags in checked_arraylist, the ids of checked rows in checked_vcreq, and every row's id in req_al. Today bindCheckChange writes a flag and an id and then simply returns. set_Select_Deselect_All does the same for all rows and then calls notifyDataSetChanged, which redraws the list but tells the surrounding screen nothing about the selection.

The overtime request fragment calls set_Select_Deselect_All(isChecked) and later reads getAllRefData to collect the chosen ids. So the screen can push a selection into the adapter and pull it out again, but it has no moment at which to learn that a user has unticked one row. A select-all control that was ticked therefore stays ticked although not everything is selected any more.

I want the adapter to announce the selection itself, through a small optional listener. The alternative is to add a method to the callback behind interface_data, but that type is declared elsewhere, and its implementers would probably all have to change at once. A separate nested interface, null by default, leaves every existing screen compiling and behaving as it does now.

The next question is what to count. The obvious candidate is the number of true values in checked_arraylist, but a row with no request id can carry a true flag while its entry in checked_vcreq is "". Such a row contributes nothing that can be submitted. I therefore count non-empty entries in checked_vcreq for the selected figure and non-empty entries in req_al for the selectable figure.

Take three rows whose ids are "101", "102" and "". Selecting all sets the three flags to true and makes checked_vcreq "101", "102", "". Under the present lines the screen hears nothing. Under the new lines it gets 2 selected, 2 selectable and all selected true, whereas counting flags would have claimed 3.

If the user then unticks the row at position 1, bindCheckChange stores false and "", so checked_vcreq becomes "101", "", "". At present that is the end of it. With the listener in place the screen gets 1, 2 and false, which is exactly what it needs to correct its label and its select-all control.

The third value, whether everything is selected, could be derived by the screen from the two counts, but an empty list would trip it: 0 equals 0, and a naive comparison would tick select-all over nothing. I work it out once in the adapter and require at least one selectable row.

Correcting the select-all control has a trap. Setting a checkbox from code runs its checked-change listener synchronously, and the fragment's handler probably is such a listener. In the example above, the screen would untick its control, that would call set_Select_Deselect_All(false), and "101" would be wiped as well. I could leave every screen to detach its listener first, but the natural wiring would then be the broken one. So the adapter keeps a flag while it is reporting and ignores set_Select_Deselect_All during that time.

The same flag stops reports from nesting: a change made inside the callback, for instance through setChecked_vcreq, does not trigger a second report. The flag has to be cleared in a finally block. Otherwise an exception thrown by the screen's handler, if caught further up, would leave select-all dead for the rest of the adapter's life. None of this affects a screen without a listener, because the flag is only set when there is one to call.

Binding needs care too. The comment beside setOnCheckedChangeListener says the stored state is restored before the new listener is attached, which covers only the new listener. One left from an earlier bind is still attached at that point, so after a select-all each redrawn checkbox can call bindCheckChange again. A report from there would arrive once per row in the middle of a layout pass, when RecyclerView does not allow notifyDataSetChanged.

Clearing the old listener before the restore would avoid that, but it would also stop the write to checked_vcreq that this path performs today. I prefer to keep those writes and compare the stored flag with isChecked before overwriting it. A restore passes back the value already stored, so nothing is reported, while a real tap always differs. Comparing ids instead would be weaker, since req_al may have been refreshed between two binds.

addAllData needs a report as well, but only inside the branch that rebuilds the lists. A rebuild starts every row unchecked, so a screen that was showing a count has to hear that it is now zero, together with the new selectable figure. When the row count is unchanged nothing is rebuilt and nothing is reported. Subscribing reports the current state at once, so a screen that subscribes after the data is loaded does not start with a blank label.

setReq_al and setChecked_vcreq replace lists that feed the counts, so both report. A caller that replaces both gets two reports, and the first may mix old and new lists. That is safe because the counts never index one list by another's positions, and the second report is correct. setChecked_arraylist does not feed the counts, so it stays silent. Edits made directly to a live list obtained from a getter cannot be noticed, and the listener's documentation should say so.

A test should pin the "101", "102", "" example through select-all and a single untick, checking both the reported values and the contents of getAllRefData. It should also call bindCheckChange with the flag already stored and expect no report. Another case should call set_Select_Deselect_All(false) from inside the callback and expect the remaining ids to survive. Last, an empty adapter should report 0, 0 and false on subscribing, and an adapter without a listener should fill its lists as it does today.

@@ -118,6 +118,32 @@
      * Per position checked flag; onBindViewHolder reads it by index, so its size must match al.
      */
     private var checked_arraylist = ArrayList<Boolean>()
+
+    /**
+     * Told how much of the list is selected, so that the screen can show a count and keep its own
+     * select-all control in step with the rows.
+     */
+    interface SelectionChangeListener {
+        /**
+         * Both counts cover only rows that have a request id, since a row without one has nothing
+         * to submit. allSelected is false when there is no such row. The same values may be
+         * reported twice in a row.
+         *
+         * The screen may set its select-all control from here: a set_Select_Deselect_All call made
+         * before this method returns is ignored, and no change made in here is reported again.
+         * Edits made directly to the lists returned by the getters are not reported.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int, allSelected: Boolean)
+    }
+
+    /**
+     * Optional; while it is null the selection works the same but is not reported.
+     */
+    private var selectionListener: SelectionChangeListener? = null
+    /**
+     * True only while selectionListener is being called.
+     */
+    private var reportingSelection = false
     private var ot_controlConfig = ArrayList<OvertimeControlConfig>()
     private var gridDisplay_order_data = ArrayList<CommonGridDispOrderModel>()
 
@@ -170,6 +196,9 @@
             }
             // Notifies only when the lists were rebuilt.
             notifyDataSetChanged()
+            // The rebuild dropped any earlier selection and may have changed the number of
+            // selectable rows.
+            reportSelection()
         }
     }
 
@@ -228,7 +257,9 @@
                 s1 = tblDisplayOrderArrayList!![0].displaySequence
             val labels = s1.split("|").toTypedArray()
             // The stored state is restored before this listener is attached, so the restore does
-            // not run the new listener. Later taps update both selection lists through
+            // not run the new listener. A listener left from an earlier bind can still run during
+            // the restore, but it passes back the flag already stored, which bindCheckChange does
+            // not report as a change. Later taps update both selection lists through
             // bindCheckChange.
             holder.select_checkbox.setOnCheckedChangeListener { buttonView, isChecked -> bindCheckChange(this, position, buttonView, isChecked) }
         }
@@ -677,6 +708,8 @@
      */
     fun setReq_al(req_al: ArrayList<String>) {
         this.req_al = req_al
+        // The selectable count is taken from this list.
+        reportSelection()
     }
 
     fun getChecked_arraylist(): ArrayList<Boolean> {
@@ -693,13 +726,20 @@
 
     fun setChecked_vcreq(checked_vcreq: ArrayList<String>) {
         this.checked_vcreq = checked_vcreq
+        // The selected count is taken from this list.
+        reportSelection()
     }
 
     /**
      * Requires addAllData to have sized all three lists. Selecting copies each row's id into
-     * checked_vcreq, and deselecting blanks every entry.
+     * checked_vcreq, and deselecting blanks every entry. The selection listener is told once, after
+     * all rows are updated. A call made from inside that listener is ignored.
      */
     fun set_Select_Deselect_All(isSelectAll: Boolean) {
+        // The screen is only mirroring the reported state into its select-all control. Without
+        // this check, unticking one row would end up clearing all the others.
+        if (reportingSelection)
+            return
         for (i in checked_arraylist.indices) {
             checked_arraylist[i] = isSelectAll
             if (isSelectAll)
@@ -708,6 +748,52 @@
                 checked_vcreq[i] = ""
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener is told the current
+     * selection straight away, so it does not matter whether addAllData has already run.
+     */
+    fun setSelectionListener(selectionListener: SelectionChangeListener?) {
+        this.selectionListener = selectionListener
+        reportSelection()
+    }
+
+    /**
+     * Number of checked rows that have a request id, which is the number of non-blank entries in
+     * getAllRefData.
+     */
+    fun getSelectedCount(): Int {
+        return checked_vcreq.count { it != "" }
+    }
+
+    /**
+     * Number of rows that have a request id, checked or not.
+     */
+    fun getSelectableCount(): Int {
+        return req_al.count { it != "" }
+    }
+
+    /**
+     * True when every row with a request id is checked and there is at least one such row.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableCount = getSelectableCount()
+        return selectableCount > 0 && getSelectedCount() == selectableCount
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener
+        if (listener == null || reportingSelection)
+            return
+        reportingSelection = true
+        try {
+            listener.onSelectionChanged(getSelectedCount(), getSelectableCount(), isAllSelected())
+        } finally {
+            // Cleared even if the listener throws, or select-all would stay ignored.
+            reportingSelection = false
+        }
     }
 
     fun getOt_controlConfig(): ArrayList<OvertimeControlConfig> {
@@ -762,11 +848,17 @@
             with(adapter) {
                 // Keeps both lists in step: for example, checking row 2 whose id is "1234" stores
                 // true and "1234"; unchecking stores false and "".
+                val changed = checked_arraylist[position] != isChecked
                 checked_arraylist[position] = isChecked
                 if (!isChecked)
                     checked_vcreq[position] = ""
                 else
                     checked_vcreq[position] = req_al[position]
+
+                // A rebind can call this with the flag already stored. Reporting that would call
+                // the screen once per row in the middle of a layout pass.
+                if (changed)
+                    reportSelection()
             }
         }
     }
